When no page is current (a negative currentPosition), the indicator draws bar 0 at the start but pushes every later bar right as if a wide bar sat in between. That leaves a large, uneven gap after the first bar. The bars should instead be evenly spaced at dotWidth plus dotGap, in both left-to-right and right-to-left layouts.

In both layout branches of onDraw, a bar after the current one goes to the else branch. Its left edge is selectedWidth - dotWidth + (dotWidth + dotGap) * i, with a special case that puts bar 0 at 0. The existing comment says bar 0 only reaches that branch when currentPosition is negative. In that case no bar is widened, yet bars 1 and up still get the selectedWidth - dotWidth shift. Only bar 0 escapes it.

With the defaults of 6, 4 and 20, three bars and currentPosition -1, the bars are 0–6, 24–30 and 34–40. That is an 18 px hole after bar 0 and 4 px gaps elsewhere. In RTL the same spans are mirrored, so the hole sits next to the rightmost bar. A caller that clears the selection with -1 gets a lopsided row.

The cause is that the extra room is tied to "bar comes after the current position" rather than to "there is a widened bar before it". So I make the shift conditional on currentPosition being non-negative. Every else-branch bar then starts at (dotWidth + dotGap) * i and adds selectedWidth - dotWidth only when a current bar exists. This also covers the old bar-0 special case: for a non-negative position bar 0 never reaches the else branch, and for a negative one it now naturally starts at 0. That makes the i == 0 test redundant. I prefer this to clamping currentPosition in setCurrentPosition, because the public field can be written directly and a clamp would invent a selection that the caller did not ask for.

After the change, position -1 gives 0–6, 10–16 and 20–26, an even 4 px gap. Position 1 is unchanged: 0–6, 10–30 and 34–40. A position at or beyond totalCount never hits the else branch, so it behaves as before. Both branches need the same fix, and the comment about bar 0 in the RTL branch has to be replaced because it describes the old special case. A test should check the left edges for a negative position and for an in-range one in both directions.

@@ -107,12 +107,11 @@
                     dotRect.bottom = viewHeight;
                     paint.setColor(selectedColor);
                 } else {
-                    // Bar 0 reaches this branch only when currentPosition is negative; it then
-                    // starts at 0 instead of at selectedWidth - dotWidth.
-                    if (i == 0) {
-                        dotRect.left = (0);
-                    } else {
-                        dotRect.left = ((selectedWidth) - dotWidth + (dotWidth + dotGap) * i);
+                    // A negative currentPosition means no bar is widened, so later bars keep the
+                    // plain dotWidth + dotGap spacing instead of shifting right.
+                    dotRect.left = (dotWidth + dotGap) * i;
+                    if (currentPosition >= ZERO) {
+                        dotRect.left += (selectedWidth) - dotWidth;
                     }
                     dotRect.right = dotRect.left + dotWidth;
                     dotRect.top = ZERO;
@@ -143,10 +142,9 @@
                     rectF.bottom = viewHeight;
                     paint.setColor(selectedColor);
                 } else {
-                    if (i == 0) {
-                        rectF.left = ZERO;
-                    } else {
-                        rectF.left = ((selectedWidth) - dotWidth + (dotWidth + dotGap) * i);
+                    rectF.left = ((dotWidth + dotGap) * i);
+                    if (currentPosition >= ZERO) {
+                        rectF.left += (selectedWidth) - dotWidth;
                     }
                     rectF.right = rectF.left + dotWidth;
                     rectF.top = ZERO;
